When the agent changes while the model list is still loading, the drawer stops showing its loading state as soon as the older request ends, although the newer one is still running and the list is empty. The loading state should last until the most recently started load finishes, so an empty list is not mistaken for the result.

`fetchModelOptions` sets `isLoading` to true, clears `modelOptions`, awaits the response and resets `isLoading` in `finally`. The response itself is guarded: if `requestedAgentId` no longer equals `__props.agentId`, it is dropped. The flag has no such guard. The `finally` block also runs on that early return, so a request whose answer is discarded still switches off the loading state that now belongs to a newer request.

Take `agentId` 3 with a slow request, then a change to 5 that starts a second load. When the answer for 3 arrives, the comparison of 3 with 5 returns early and `finally` sets `isLoading` to false. The request for 5 is still pending and `modelOptions` is empty, so the state reads as a finished load without models. With numbered loads, the request for 3 holds `requestId` 1 while `latestRequestId` is 2, so its `finally` leaves the flag alone. The request for 5 holds 2 and clears it.

Comparing agent ids again in `finally` would be smaller, but it misses two overlapping loads for the same agent, where the first to finish would still end the loading state early. It would also leave the flag stuck at true if `agentId` became 0 during a request, because that path returns before a new load starts. Counting the requests in flight avoids both problems, but an abandoned slow request would then keep the spinner up after the current list has arrived. A load number, taken only after the early returns, avoids all three.

I keep the agent id check as the only rule for dropping a response. If a load started with `shouldSyncCurrentSelection` false also cancelled an earlier one started with true, the selection sync would be lost. A test should hold two requests open, finish the older one first and expect `isLoading` to stay true until the newer one ends, including when the newer one fails. It should also finish them in reverse order and expect the flag to clear with the newer one.

@@ -166,6 +166,9 @@
                 val firstItem = modelOptions.value[0]
                 emitModelSync(parseInt(firstItem.value), firstItem.label)
             }
+            // Number of the most recently started load. Loads can overlap, and only the latest one
+            // may clear isLoading.
+            var latestRequestId = 0
             // Loads the agent's models, keeps those usable for the current agent type and optionally re-syncs the selection
             fun fetchModelOptions(shouldSyncCurrentSelection: Boolean): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
@@ -181,13 +184,17 @@
                     // Captured before the await, so the response can be checked against the
                     // agentId current when it arrives.
                     val requestedAgentId = __props.agentId
+                    // Taken only after the early returns above, so a call that requests nothing
+                    // never takes over the loading flag from a running load.
+                    latestRequestId++
+                    val requestId = latestRequestId
                     try {
                         // Cleared before the request so options from a previous agent are not
                         // shown while loading or after a failure.
                         modelOptions.value = UTSArray()
                         val result = await(apiGetAgentModelOptions(requestedAgentId)) as UTSJSONObject
-                        // The agent changed while waiting, so this response is dropped; finally
-                        // still clears isLoading.
+                        // The agent changed while waiting, so this response is dropped; isLoading
+                        // is left to the newer load if one has started.
                         if (!numberEquals(requestedAgentId, __props.agentId)) {
                             return@w
                         }
@@ -262,8 +269,11 @@
                         console.error("[model-select-modal] 获取模型选项失败:", e)
                     }
                     finally{
-                        // Runs on every exit from the try block, including the early returns.
-                        isLoading.value = false
+                        // Runs on every exit from the try block, including the early returns, but
+                        // an older load must not end the loading state of a newer one.
+                        if (requestId == latestRequestId) {
+                            isLoading.value = false
+                        }
                     }
                 })
             }
